The favourites list loses track of its checked row in two-pane layouts. The first row is checked before the list has any data, and every reload rebuilds the list from scratch. So after returning to the screen, or after unfavouriting an entry, the checked row is lost or no longer matches a real favourite. When the last favourite is removed, the list also keeps its old rows behind the empty view, and a click is read by position without any range check. The checked row should follow the same favourite across reloads, move to a neighbour when that favourite is removed, and never point past the end.

Today `listFavorites` reloads the favourites from `PressType.getFavorites` on every resume and after every unfavourite. If the result is non-empty, it builds a fresh `FavoritesAdapter` and hands it to `listFavoriteResults.setAdapter`. Otherwise it shows the empty view and leaves the list untouched. The only place that deals with the two-pane checked row is `onActivityCreated`, which calls `setItemChecked(0, true)` when `hasTwoPanes()` is true.

The first weakness is ordering. `onActivityCreated` runs before `onResume`, so that `setItemChecked(0, true)` is made against a list with no adapter. Then `onResume` calls `listFavorites`, which sets the first adapter. On the platform's list views, setting an adapter clears the recorded check states. So the initial check is very probably wiped before the user ever sees it. The same reset happens on every later reload, which means returning to the fragment or unfavouriting anything drops whatever row the user had checked.

The second weakness is what a remembered position would mean after an unfavourite, even if it survived. If three favourites A, B and C are shown with C checked at position 2 and the user removes C, the list holds two rows. Position 2 no longer exists. If the user removes A while B is checked at position 1, position 1 now shows C, which is the wrong favourite. A position is not an identity, and the reload is exactly when positions shift.

The third weakness is the empty case. When the last favourite goes, the else branch shows the empty view but leaves both the list's adapter and `favoritesAdapter` pointing at the old rows. `onItemClick` then calls `favoritesAdapter.getItem(position)` with no check that the adapter exists or that the position is inside it. The hidden list makes such a click unlikely, but the field comment already says rows are read by position, and nothing backs that up.

The fix I want is to carry the checked favourite across a reload by identity. Before the new adapter replaces the old one, `listFavorites` reads `getCheckedItemPosition()` and resolves it to the `SearchResult` the old adapter held there. After the new adapter is set, the two-pane case looks for that favourite in the new list and checks its row. If the favourite is gone, the old position is clamped to the new last row. That checks whichever favourite slid into the removed one's place, or the new last row when the removed one was at the end. With nothing checked before, as on the very first load, the first row is checked. That keeps today's intended "first row starts out checked" behaviour, but now it is applied after the adapter exists.

For identity I use the same pair the unfavourite path already uses: `remoteId` together with `pageNumber`. `SearchResult.unfavorite` is called with exactly those two values, so they are what makes one favourite distinct from another. I compare them through `String.valueOf` on both sides. That works whether these fields are primitives or strings, and it does not assume the model has a meaningful `equals`.

I considered keeping `setItemChecked(0, true)` in `onActivityCreated` and only adding restoration in `listFavorites`. But the early call achieves nothing once `setAdapter` resets the choices, and leaving it there would suggest it does. So that block goes, and a comment points at where the checked row is now set. I also considered pushing the newly checked favourite to `MainActivity` through `handleOptionsWithTwoPaneFavorites`, so the detail pane follows the list. I leave that out. Those handlers probably do navigation, and the empty case has no favourite to show anyway. This change is only about keeping the list's own checked state correct and in range.

For the empty case, the else branch now sets `favoritesAdapter` to null, clears the list's choices and sets the list's adapter to null before showing the empty view. When favourites come back later, the previous checked position then reads as invalid. Restoration falls back to the first row instead of resolving against rows that no longer exist. The null adapter is what makes `getFavoriteAt` return null in that state.

`onItemClick` goes through the same small lookup. `getFavoriteAt` returns null when there is no adapter or the position is outside `0` to `getCount() - 1`, and the click is ignored in that case rather than reading out of range. `handleSearchResultChoice` is unchanged, so a valid click still reaches the one-pane or two-pane handler exactly as before.

The restoration runs only when `hasTwoPanes()` is true. The one-pane case never checked a row before, and I do not want to start showing checked rows there. The clamping uses `previousPosition >= 0` rather than comparing against a single sentinel, so any negative value is treated as "nothing checked". Because the non-empty branch is only entered with at least one favourite, `searchResults.size() - 1` is at least 0. The resulting position is therefore always a real row.

Walking the examples through the new lines: with A, B and C shown, C checked and C removed, `previousPosition` is 2 and `previousChoice` is C. The new list is A, B, so C is not found and the position becomes `Math.min(2, 1)`, which is 1, and B is checked. With B checked at 1 and A removed, `previousChoice` is B, found at index 0 of B, C, and row 0 is checked. On the first load, no adapter existed, so `previousChoice` is null and row 0 is checked after the adapter is in place. Under the present lines all three cases end with no row checked once `setAdapter` resets the choices.

The comment on `favoritesAdapter` has to mention that it is cleared when there are no favourites. The comment in `listFavorites` that says the list keeps its previous adapter becomes false and is rewritten. The comment in `onUnfavoriteClickListener` is extended to say the checked row keeps its place across the rebuild. No public name changes. `listFavorites` and `handleSearchResultChoice` keep their signatures, the constructor `MainActivity` uses is untouched, and the bound `listFavoriteResults` field stays as the view binding expects.

A test should pin down the cases above in a two-pane configuration: the first load checks row 0, a resume with an unchanged list keeps the checked favourite, and removing a middle, a last and an earlier favourite checks respectively the successor, the new last row and the same favourite at its shifted position. It should also check that removing the last favourite leaves the list with no adapter and no checked row, and that a click with an out-of-range position does not reach `MainActivity`. A one-pane run should show that no row is ever checked.

@@ -30,8 +30,8 @@
 public class FavoriteFragment extends BaseFragment implements AdapterView.OnItemClickListener, FavoritesAdapter.FavoriteClickListener {
 	@BindView(R.id.public_search)ListView							listFavoriteResults;
 	/**
-	 * Recreated on every reload with the current favourites; onItemClick reads rows from it by
-	 * position.
+	 * Recreated on every reload with the current favourites and cleared when there are none;
+	 * onItemClick reads rows from it by position.
 	 */
 	private FavoritesAdapter			favoritesAdapter;
 
@@ -64,11 +64,8 @@
 
 		listFavoriteResults.setOnItemClickListener(this);
 
-		if (getBaseActivity().hasTwoPanes())
-		{
-			// In two-pane layouts the first row starts out checked.
-			listFavoriteResults.setItemChecked(0, true);
-		}
+		// The checked row of two-pane layouts is set by listFavorites, once the list has an
+		// adapter; checking it here would be undone when the adapter is set.
 
 		// emptyView is inherited from BaseFragment. Its message is replaced with the favourites
 		// text and its button hidden, since this screen offers no action there.
@@ -85,16 +82,25 @@
 	{
 		List<SearchResult> searchResults = PressType.getFavorites(getContext());
 
-		// A null list and an empty list both show the empty view, and the list keeps whatever
-		// adapter it had before.
+		// Setting an adapter resets the list's checked state, so the checked favourite is read
+		// before the reload and looked up again afterwards.
+		int previousPosition = listFavoriteResults.getCheckedItemPosition();
+		SearchResult previousChoice = getFavoriteAt(previousPosition);
+
+		// A null list and an empty list both show the empty view. The old adapter is dropped so
+		// that no row of a removed favourite stays behind it.
 		if (searchResults != null && !searchResults.isEmpty())
 		{
 			setVisibleView(containerView);
 			favoritesAdapter = new FavoritesAdapter(getActivity(), searchResults);
 			favoritesAdapter.setListener(this);
 			listFavoriteResults.setAdapter(favoritesAdapter);
+			restoreCheckedFavorite(searchResults, previousChoice, previousPosition);
 		} else
 		{
+			favoritesAdapter = null;
+			listFavoriteResults.clearChoices();
+			listFavoriteResults.setAdapter(null);
 			setVisibleView(emptyView);
 		}
 	}
@@ -102,7 +108,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		final SearchResult searchResult = favoritesAdapter.getItem(position);
+		final SearchResult searchResult = getFavoriteAt(position);
+
+		// A click on a position the current favourites do not cover is ignored rather than read
+		// out of range.
+		if (searchResult == null)
+		{
+			return;
+		}
+
 		handleSearchResultChoice(searchResult);
 	}
 
@@ -116,12 +130,58 @@
 		{
 			((MainActivity) getBaseActivity()).handleOptionsWithOnePaneFavorites(searchResult);
 		}
+	}
+
+	/**
+	 * Returns the favourite shown at the given position, or null when there is no adapter or the
+	 * position lies outside it.
+	 */
+	private SearchResult getFavoriteAt(int position)
+	{
+		if (favoritesAdapter == null || position < 0 || position >= favoritesAdapter.getCount())
+		{
+			return null;
+		}
+
+		return favoritesAdapter.getItem(position);
+	}
+
+	/**
+	 * In two-pane layouts, checks the row of the favourite that was checked before the reload. If
+	 * that favourite is gone, the row that took its place is checked, or the last row when it was
+	 * at the end; with nothing checked before, the first row is checked.
+	 */
+	private void restoreCheckedFavorite(List<SearchResult> searchResults, SearchResult previousChoice, int previousPosition)
+	{
+		if (!getBaseActivity().hasTwoPanes())
+		{
+			return;
+		}
+
+		int position = 0;
+
+		if (previousPosition >= 0)
+		{
+			position = Math.min(previousPosition, searchResults.size() - 1);
+		}
+
+		for (int i = 0; i < searchResults.size(); i++)
+		{
+			if (isSameFavorite(searchResults.get(i), previousChoice))
+			{
+				position = i;
+				break;
+			}
+		}
+
+		listFavoriteResults.setItemChecked(position, true);
 	}
 
 	@Override
 	public void onUnfavoriteClickListener(final SearchResult searchResult) {
 		// Only the positive button runs the removal. The favourite is identified by its remote id
-		// and page number, and the list is rebuilt from storage afterwards.
+		// and page number, and the list is rebuilt from storage afterwards, keeping the checked
+		// row on the same favourite or on its neighbour when that one was removed.
 		getBaseActivity().dialog(R.string.global_you_sure, R.string.fragment_favorite_message, new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -132,4 +192,19 @@
 			}
 		}, R.string.global_ok, R.string.global_cancel);
 	}
+
+	/**
+	 * Two favourites are the same when they share the remote id and page number used to
+	 * unfavorite them.
+	 */
+	private static boolean isSameFavorite(SearchResult first, SearchResult second)
+	{
+		if (first == null || second == null)
+		{
+			return false;
+		}
+
+		return String.valueOf(first.remoteId).equals(String.valueOf(second.remoteId))
+				&& String.valueOf(first.pageNumber).equals(String.valueOf(second.pageNumber));
+	}
 }
